The class picker can hand back a class that does not exist. If it opens without a valid preselection, because the classType argument is missing or outside 1 to 3, every radio button is unchecked, yet Confirm still works. Pressing it sends classType 0 to the requesting screen with request code 1201, and that screen then has to cope with a value it never offers. Confirm should only be usable while one of the three classes is actually checked, and the dialog should never return anything outside 1 to 3.

Right now selectedClass starts at 0 and changes only when the group reports one of the three known ids. onCreateView attaches the checked-change listener first and then checks a button when the classType argument is 1, 2 or 3. For any other value, including a missing key that reads as 0, nothing is checked and selectedClass stays 0. onClick never looks at the value. It puts selectedClass into the result bundle, calls onActivityResult on the target fragment with 1201 and RESULT_OK, and dismisses. The field's own comment says as much: confirming with nothing selected returns classType 0.

Take two examples. If the argument is classType 5, no button is checked today and pressing Confirm sends classType 0 back. With my change the dialog opens with Confirm disabled and sends nothing until the user picks a class. Picking Business then enables Confirm and returns 2. If the argument is classType 2, Business is checked through setChecked, the listener sets selectedClass to 2, Confirm is enabled, and pressing it returns 2. That case behaves exactly as it does now.

I could substitute a default class, say 1, whenever nothing is chosen. That would quietly record a choice the user never made. The requesting screen, which builds the argument bundle and opens the dialog through newInstance, probably treats the returned value as the user's pick. So the dialog should refuse to confirm an empty selection rather than invent one. Disabling the button gives immediate visible feedback. A silent refusal in onClick alone would look like a broken button.

The enabled state has to follow selectedClass wherever selectedClass changes, so onCheckedChanged is the place for it. I also make that method handle ids it does not recognise. RadioGroup reports -1 after clearCheck(), and at the moment that leaves the previous class in selectedClass while nothing is shown as checked. An explicit else branch resets selectedClass to 0, and then the button is enabled only when the value lies in 1 to 3. A small static helper expresses that range check once, so onClick uses the same test.

For the initial state I don't simply disable the button in onCreateView. After the argument block I call onCheckedChanged with classGroup.getCheckedRadioButtonId(). That covers a valid argument (already handled by the listener, so calling it again is harmless) and an invalid one (the id is -1, so selectedClass becomes 0 and Confirm is disabled). It also covers a button the layout itself might mark as checked. That would happen at inflation, before the listener exists, so selectedClass would otherwise stay 0 while a button looks selected. Whether the layout does this still has to be checked, but the sync makes the answer irrelevant. The existing comment about out-of-range arguments leaving every button unchecked stays true, and I extend it to say that Confirm stays disabled too.

In onClick I still guard against an invalid selectedClass and return without sending or dismissing. A disabled button should not deliver clicks, but a click already queued before the state changed, or a future caller invoking onClick directly, should not put 0 back on the wire. Returning keeps the dialog open so the user can still choose. The result format is unchanged: the same "classType" key inside "screen_data", the same request code, and RESULT_OK. The only difference a caller notices is that 0 is never delivered.

The field comment becomes false and needs rewriting. selectedClass now holds 0 only while nothing is checked, and in that state Confirm is disabled and nothing is returned. The comment on listener ordering stays accurate only in part: setChecked still fires onCheckedChanged, which now also enables the button, but in the reverse order the sync call would still fill selectedClass, so a preselected class would no longer be returned as 0.

A test should pin several things down. Opening with no arguments, with classType 0 and with classType 4 leaves Confirm disabled, and clicking it delivers nothing to the target. Opening with classType 1, 2 and 3 enables Confirm and returns the same number. Checking a button and then calling clearCheck on the group disables Confirm again. Checking Economy after an invalid argument enables Confirm and returns 1.

@@ -24,8 +24,8 @@
     private RadioButton classOneButton, classTwoButton, classThreeButton;
 
     /**
-     * Stays 0 until a radio button is checked, so confirming with nothing selected returns
-     * classType 0.
+     * Holds 1 to 3 while a radio button is checked and 0 while none is. Confirm is disabled
+     * while it is 0, so a classType outside 1 to 3 is never sent back.
      */
     private int selectedClass;
 
@@ -59,7 +59,8 @@
         if (getArguments() != null) {
             int selectedId = getArguments().getInt("classType");
 
-            // A value outside 1 to 3, or a missing key read as 0, leaves every button unchecked.
+            // A value outside 1 to 3, or a missing key read as 0, leaves every button unchecked
+            // and Confirm disabled until the user picks a class.
             if (selectedId == 1)
                 classOneButton.setChecked(true);
             else if (selectedId == 2)
@@ -67,6 +68,10 @@
             else if (selectedId == 3)
                 classThreeButton.setChecked(true);
         }
+
+        // Sync with whatever is checked now, including a button checked before the listener was
+        // attached, so Confirm starts disabled when nothing is checked.
+        onCheckedChanged(classGroup, classGroup.getCheckedRadioButtonId());
 
         return view;
     }
@@ -79,11 +84,25 @@
             selectedClass = 2;
         else if (id == R.id.classFirst)
             selectedClass = 3;
+        else
+            // -1 after clearCheck(), or an id this dialog does not offer
+            selectedClass = 0;
+
+        confirmButton.setEnabled(isValidClass(selectedClass));
+    }
+
+    private static boolean isValidClass(int classType) {
+        return classType >= 1 && classType <= 3;
     }
 
     @Override
     public void onClick(View view) {
         if (view == confirmButton) {
+            // Confirm is disabled without a selection, but a click queued before that must still
+            // not send 0 back; keep the dialog open so the user can choose.
+            if (!isValidClass(selectedClass))
+                return;
+
             // get selected ID
             Intent data = new Intent();
             Bundle result = new Bundle();
